The multi-select view repeats the same cast of its presenter to ListField for every access in fillOptions, in one place nested inside two further casts. The method also makes two separate passes over the checkboxes, one to pre-fill them and one to attach a listener with an identical body for each box. The code that reads and writes the field's value is therefore hard to follow. Please simplify it so that the field access is expressed once and the pre-fill and tap handling are easy to read. Pre-filled surveys, stored values and error clearing must behave exactly as they do today.

The expression `fieldPresenter as ListField` appears five times in fillOptions: once to fetch the options, once in the pre-fill condition, and three times in the body assigned to `checkListener`. None of these casts decides anything, because they all say that this view's presenter is a ListField. The worst spot is the pre-fill condition, which casts the presenter to ListField, the field to FormField and the value to `List<String>`, and then searches the list with `find` and compares the result with null. The actual question, whether this box's value is among the stored ones, is buried under that.

I want the presenter cast in one private property, `listPresenter`, and the value cast in a second one, `selectedValues`. Both are getters without a backing field. An initialised property would look similar, but it would only hold a value once this class's own initialisers have run. Whether the base class could call fillOptions earlier than that is something I would have to check, and a getter makes the question irrelevant. It also evaluates `fieldPresenter` at each use, as the present expressions do, so a presenter or value that changes later is never served from a stale copy.

The cast to FormField can go entirely. The listener already assigns `field.value` directly on the ListField's field, without that cast, so the property is accessible on the field's declared type. Reading it there and casting the result to `List<String>` is enough. That leaves the FormField import without a purpose, so it goes too. The cast to OptionsField stays, because the options are only read through that type and nothing in this code suggests that the plain field offers them.

The listener body never uses `element`. Every box gets a lambda that does the same thing: it collects the tags of all checked boxes, assigns them to the field, calls `clear()` and calls `toggleError(false)`. That is one operation on the whole view, so it belongs in a private method, `storeCheckedValues`, which each listener calls. The three statements keep their order, since the value should be in place before the presenter is told to clear and to drop the error.

With the body moved out, the second loop is a single assignment and can join the pre-fill loop. The order needs care here, because the present code relies on pre-filling before any listener exists, so that a simulated click does not write the field. In the merged loop each box is clicked first and receives its own `checkListener` afterwards. Boxes handled earlier already have listeners by then, but the click goes to the current box's `checkIcon`, so theirs should not fire. The comment has to describe this per-box order instead of two separate passes.

Take options with the values a, b and c and a stored value of [b]. Today the first loop clicks only b, no listener runs, the field stays [b], and the second loop attaches the listeners. In the merged loop a is skipped and gets its listener, b is clicked while it still has none, and c is skipped, so the field is again [b]. If the user then taps a, both versions filter the boxes in display order and store [a, b]. Unchecking both boxes stores an empty list in both versions.

Replacing `find { ... } != null` with `any` gives the same answer for every non-null value. The two could differ only if a null sat in the stored list and matched a null tag, and the list is typed as `List<String>`, so I do not treat that as a supported case. With no options at all the loop body never runs, so the stored value is still not read or cast in that situation.

A test should pin down that pre-filling [b] checks only b and leaves the field value and its error untouched. It should also check that tapping c and then a on an empty selection stores [a, c], and that a tap clears the error. The first check matters most, because it would fail if someone later assigned the listener before the simulated click.

@@ -7,7 +7,6 @@
 import app.form.ListField
 import app.ui.element.CheckboxState
 import com.telrorix.app.jobs.R
-import survey.fields.FormField
 import survey.fields.OptionsField
 
 /**
@@ -25,6 +24,18 @@
      */
     private var checkViews: List<CheckboxState> = emptyList()
 
+    /**
+     * The presenter of this view as its concrete type.
+     */
+    private val listPresenter: ListField
+        get() = fieldPresenter as ListField
+
+    /**
+     * The option values currently stored in the field.
+     */
+    private val selectedValues: List<String>
+        get() = listPresenter.field.value as List<String>
+
     override fun reset() {
         // Only uncheck once the checkboxes have been created
         if (isCreated) {
@@ -38,7 +49,7 @@
      * Fill the container with checkbox views with options
      */
     override fun fillOptions() {
-        val options = ((fieldPresenter as ListField).field as OptionsField).options
+        val options = (listPresenter.field as OptionsField).options
 
         checkViews = options.map { optionsItem ->
             CheckboxState(context,
@@ -66,23 +77,24 @@
             }
         }
 
-        // Set initial values for pre-filled surveys
+        // Set initial values for pre-filled surveys. Each box is clicked before its own
+        // checkListener is assigned, so pre-filling does not rewrite the field value or clear
+        // its error.
         checkViews.forEach { view ->
-            if ((((fieldPresenter as ListField).field as FormField).value as List<String>).find { view.tag == it } != null) {
-                // This runs before checkListener is assigned below, so pre-filling does not
-                // rewrite the field value or clear its error.
+            if (selectedValues.any { it == view.tag }) {
                 view.checkIcon.callOnClick()
             }
-        }
-
-        // Each tap rebuilds the whole value from every checked box in display order. Checking the
-        // third option and then the first gives [first, third].
-        checkViews.forEach { element ->
-            element.checkListener = {
-                (fieldPresenter as ListField).field.value = checkViews.filter{ it.checkIcon.isChecked}.map { it.tag }
-                (fieldPresenter as ListField).clear()
-                (fieldPresenter as ListField).toggleError(false)
-            }
+            view.checkListener = { storeCheckedValues() }
         }
     }
+
+    /**
+     * Rebuild the whole field value from every checked box in display order. Checking the
+     * third option and then the first gives [first, third].
+     */
+    private fun storeCheckedValues() {
+        listPresenter.field.value = checkViews.filter { it.checkIcon.isChecked }.map { it.tag }
+        listPresenter.clear()
+        listPresenter.toggleError(false)
+    }
 }
